Part numbers reach the card factory in many forms, but the factory only finds a card class when the key matches the map entry character for character. A part number that differs only in letter case, such as "ioc2" for "IOC2", or that carries leading or trailing spaces, falls through to the blank IMC card. The shelf then shows a blank slot instead of the real module. The factory should accept such part numbers and create the module they name. Exact matches and unknown keys should behave exactly as they do now.

Today `createCard(partNumber, AID, makeSmall)` decides everything with a single `partToClassMap.containsKey(partNumber)`. If that is true, it reads the class name with `get(partNumber)`, loads the class and instantiates it. If it is false, it goes straight to `createBlankCard()`. The lookup is exact string equality, so the part key has to match the stored key in case and spacing. The class comment says "an unknown key gives the blank IMC card", and a key that is merely written differently counts as unknown.

The shelf panel passes `productID`, `lProductID` and `AID` values through to this factory. Those probably come from equipment or inventory data, not from the constants in `ITPCards`, so nothing guarantees they carry the same case or have no padding. The fallback then hides the mismatch. A lowercase or padded part number silently becomes a blank IMC card, with nothing logged, because the `else` branch has no catch and prints no stack trace.

I want the key resolution to be forgiving while keeping every current exact-match result identical. The cleanest route is a small private helper that returns the map key a part number corresponds to, or null when none fits. It tries the part number as given first. Next it trims it and tries the trimmed form exactly. Then it walks the map's keys and compares each String key to the trimmed value with `equalsIgnoreCase`. `createCard` then reads the class name with the resolved key, not the raw argument.

I considered normalising the whole map to upper case once, when it is built. That would mean rebuilding the structure `Utility.mapFromArray` returns and assuming the keys are all meant to be upper case, and I cannot vouch for either. I also prefer not to make the helper return the class name itself. If I did, a key that exists but maps to null would turn into "not found" and give a blank card. Today such a key reaches `Class.forName(null)`, throws, and takes the logged fallback that picks a card by AID. Returning the key and still calling `get` keeps that path as it is. The map is a raw `Map`, so the loop uses a raw `Iterator` and checks `instanceof String` before casting. That needs an import of `java.util.Iterator`, placed next to the existing `java.util.Map` import.

Edge cases need some care. The exact `containsKey(partNumber)` test runs before any null check, so a null part number behaves as it does now whatever kind of map this is, unless the map holds a null key. After that, null returns null and gives the blank card, which matches today. Whitespace-only input trims to an empty string, which probably matches no key, so it still gives the blank card. If two keys differed only in case, the case-insensitive pass would take whichever one the iteration reaches first. An exact match always wins before that pass runs, though, so existing callers cannot be redirected. The blank-card creators and the AID fallback all pass the constants themselves, so they resolve on the first exact test. Size and AID are still applied last on every path.

Two examples. Take `createCard("ioc2", "IOC1", true)`. Today `containsKey("ioc2")` is false, so it returns the BlankImcCard view, made small, with AID "IOC1". With the new lookup, "ioc2" matches the key "IOC2" ignoring case. The factory loads NewIOCModule through its no-argument constructor, then applies `setSmall(true)` and the AID. `createCard(" IOC2 ")` likewise moves from a blank card to NewIOCModule through the trimmed exact test. `createCard("XYZ")` still matches nothing at any step and gives the blank card.

The comments need to follow. The class header gains a phrase saying the lookup is exact first and then tolerant of surrounding spaces and letter case. The `createCard` Javadoc gets a sentence with the " ioc2 " example, so its "XYZ" remark stays accurate. The comment on the map field still holds.

A test should pin down four things. Exact keys such as "IOC2" still produce NewIOCModule. "ioc2", " IOC2 " and "Ioc2" all produce NewIOCModule as well. "XYZ", "" and null produce the BlankImcCard view. A non-matching key passed with `makeSmall` true still comes back small with the given AID.

@@ -1,6 +1,7 @@
 /*
  * Creates TP card views from a part key. The key is looked up in a class-name map built from
- * ITPCards.PART_CLASS_MAP, and that class is created through its no-argument constructor. If that
+ * ITPCards.PART_CLASS_MAP, exactly first and then with surrounding spaces removed and letter case
+ * ignored, and that class is created through its no-argument constructor. If that
  * fails, a card is chosen by the AID; an unknown key gives the blank IMC card. All of the
  * overloads pass through the three-argument createCard, which applies size and AID last.
  */
@@ -9,6 +10,7 @@
 import com.telvenix.dci.sm.logging.Log;
 import com.telvenix.dci.sm.utility.Utility;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class TPCardFactory implements ITPCards {
@@ -16,6 +18,31 @@
      * Built once, when the class loads, from alternating key and class name entries.
      */
     private static final Map partToClassMap = Utility.mapFromArray(PART_CLASS_MAP);
+
+    /**
+     * Finds the map key for a part number. The part number as given wins; otherwise it is
+     * trimmed and compared again, first exactly and then ignoring case. Returns null when no key
+     * matches.
+     */
+    private static String findPartKey(final String partNumber) {
+        if (partToClassMap.containsKey(partNumber)) {
+            return partNumber;
+        }
+        if (partNumber == null) {
+            return null;
+        }
+        final String lTrimmed = partNumber.trim();
+        if (partToClassMap.containsKey(lTrimmed)) {
+            return lTrimmed;
+        }
+        for (Iterator lIter = partToClassMap.keySet().iterator(); lIter.hasNext();) {
+            final Object lKey = lIter.next();
+            if (lKey instanceof String && ((String) lKey).equalsIgnoreCase(lTrimmed)) {
+                return (String) lKey;
+            }
+        }
+        return null;
+    }
 
     /**
      * Produces whatever class PART_IMC maps to, which is IMCModule, at full size with a null AID.
@@ -42,12 +69,15 @@
     /**
      * For example, createCard("IOC2", "IOC1", true) finds NewIOCModule, creates it with the
      * no-argument constructor (so it is built full-size), then calls setSmall(true) and sets the
-     * AID. A key that is not in the map, for example "XYZ", returns the BlankImcCard view.
+     * AID. Surrounding spaces and letter case are ignored when no exact key matches, so " ioc2 "
+     * finds the same class as "IOC2". A key that matches no map entry in any of these ways, for
+     * example "XYZ", returns the BlankImcCard view.
      */
     public static AbstractTPCardView createCard(final String partNumber, String AID, boolean makeSmall) {
         AbstractTPCardView lResult = null;
-        if (partToClassMap.containsKey(partNumber)) {
-            final String lClassName = (String) partToClassMap.get(partNumber);
+        final String lPartKey = findPartKey(partNumber);
+        if (lPartKey != null) {
+            final String lClassName = (String) partToClassMap.get(lPartKey);
             try {
                 final Class card = Class.forName(lClassName);
                 // newInstance only calls the no-argument constructor, so every card created here
